The read and playback controls can disagree with what the lesson reading page is actually doing. While a new recording runs, the time label of the previous one stays on screen and can still start playback. When the hosting screen stops playback, the read button stays dimmed and disabled, and the recording cannot be replayed.

Wanted: playback controls disappear once recording starts and return only with a playable result. A stopped recording rewinds and stays replayable. A player failure hides playback and frees the read button. Refreshing the lesson ends any running recording or playback.

The root of this is that nothing in the fragment says what it is currently doing. The answer is spread over view properties: whether edv_read is selected, whether it is enabled and at what alpha, whether the two playback views are selected, which are visible, and which image each shows. Every path sets the handful of properties it happens to think of, so the combination left on screen depends on which path ran last.

The clearest case is starting a recording when an earlier result exists. The start branch hides edv_playback but never touches tv_playback, although onClick treats both views as the same playback button. The label with the old length therefore stays visible and tappable while the microphone is open. A tap on it finds v.isSelected() false, calls startPlayer, and then disables edv_read, which is the very button the user needs to finish the recording.

The second case is stopPlayer. It clears the completion listener and stops the player, and touches no control. The hosting screen calls stopPlayer and disposeTimer directly, so this is an ordinary route and not a corner. If playback is running at that moment, edv_read keeps its enabled value of false and its alpha of 0.3f, and both playback views stay selected. The only automatic code that would undo this is the completion listener, and that has just been set to null.

There is also the player itself. The platform's media player cannot be started again after stop without being prepared anew, and the one used here probably follows the same rules. So even if the views were put right, the next tap on playback would probably fail. The completion listener already shows a gentler way to end: pause, then seek to 0, after which the recording can simply be started again.

I considered patching each path: hide tv_playback when recording starts, re-enable edv_read in stopPlayer, deselect the views in the error listener. That fixes today's gaps and leaves the cause in place, since the next path somebody adds has to remember the same list of properties. I prefer one field, readState, with the values IDLE, RECORDING and PLAYING, and one method, showState, which assigns it and derives every read and playback control from it. A paused recording counts as IDLE, because the controls look the same in both situations.

One fact does not fit into those three values: whether there is a prepared recording to play. I keep it as a separate boolean, recordingReady. It turns true in onPrepared and false when a new recording starts, when a new player is being built, when the player reports an error, and when the lesson is refreshed. The playback views are visible exactly when recordingReady is true and the state is not RECORDING. Folding it into the enum would need a fourth value, and every return to idle would have to choose between the two.

Take an evaluated recording of 3000 ms that sits idle, and then a tap on the read button. Under the present lines edv_playback becomes GONE and tv_playback remains VISIBLE with the old length. Under the new lines recordingReady becomes false and showState(RECORDING) makes both GONE, selects edv_read and shows the ring. If that attempt then fails, both stay GONE, which matches the complete button also being hidden at the start of a recording. Bringing the older recording back after a failure would be possible, but it would sit beside a missing complete button and confuse more than it helps.

Now take the same 3000 ms recording stopped from the host screen at position 1200. Today the label keeps its last text, edv_read stays disabled at 0.3f, and the player is stopped for good. With the new stopPlayer the timer goes, the player is paused and moved to 0, the label returns to the formatted 3000, edv_read is enabled at 1f, and a tap on playback starts from the beginning. If the recording is already paused at 1200, stopPlayer does nothing, so the user can resume from that point.

Since completion wants exactly this result, onCompletion can just call stopPlayer. Clearing the listener in there has to go, because the same player may be started again and still needs it. The condition on PLAYING takes over its purpose: a completion that arrives after playback has ended some other way finds a different state and changes nothing. The check for a null player stays beside it, so a call from the host after the player is gone remains harmless.

The timer currently holds a second, partial version of the ending. When the position reaches the duration it deselects the playback views and disposes itself, but leaves edv_read disabled until completion arrives. I do not want it to call stopPlayer instead, because a player that reports an unknown length as a negative number would then be paused on its first tick. The tick therefore only writes the label, using the smaller of position and duration: 1200 of 3000 shows 1200, and 3010 of 3000 shows 3000, the same texts as now. Ending playback is left to the completion listener alone.

The player's error listener needs the same care. Today it stops the player and re-enables edv_read, but leaves the playback views and the progress timer as they were. In the new form it also disposes the timer, marks the recording as not ready and leaves PLAYING if that is the current state, so the controls for a broken player vanish. It still returns false. On the platform player that is followed by a completion callback, which the state condition in stopPlayer now ignores instead of pausing and seeking a failed player.

Evaluation results arrive asynchronously, so a slow one can land when a newer recording is running or an earlier result is playing. For the second situation initPlayer ends playback before releasing the old player, so the state cannot stay at PLAYING with a player that no longer exists. For the first, onPrepared calls showState with the current state: the recording goes on undisturbed, and the playback controls wait until it ends. I do not try to discard such late results, as that would need a way to match a callback to its attempt.

Refreshing the lesson makes the read button available and hides the playback views today, but it ends nothing that is running. A recording would continue against the old text, and a playback would continue without visible controls. Setting the state to IDLE while either runs would simply be false, so showLessonImgList first cancels an active recording and stops playback. On first display neither applies and the call only puts the controls into their idle form. The page images and the round counter are untouched.

What a test should pin down is the table of states against controls: for each state, with and without a ready recording, the enabled flag, alpha, selection and visibility. On top of that come the transitions that go wrong today: start a recording over an old result and expect both playback views GONE, stop during playback and expect edv_read enabled with a successful replay, fail the player during playback and expect the playback views gone. Names and signatures used by the host, including stopPlayer and disposeTimer, stay as they are, so it needs no change.

@@ -69,6 +69,22 @@
     protected ArrayList<EvalvoiceResultShowItem> evalvoiceResultShowItemList;
     // 播放器
     private MediaPlayer mediaPlayer;
+
+    /**
+     * A paused recording counts as IDLE, since the controls are the same.
+     */
+    private enum ReadState {
+        IDLE, RECORDING, PLAYING
+    }
+
+    /**
+     * What the fragment is doing now; changed only by showState, so the controls always match it.
+     */
+    private ReadState readState = ReadState.IDLE;
+    /**
+     * True while mediaPlayer holds a prepared recording; playback is not offered otherwise.
+     */
+    private boolean recordingReady;
     /**
      * Handle of the playback progress timer; disposeTimer sets it back to null.
      */
@@ -128,9 +144,14 @@
     }
 
     protected void showLessonImgList() {
-        //先设置可用
-        edv_read.setEnabled(true);
-        edv_read.setAlpha(1f);
+        // Whatever still runs belongs to the lesson shown before, so it ends here.
+        if (readState == ReadState.RECORDING) {
+            EvalControl.getInstance().cancel();
+            resetEvalState();
+        }
+        stopPlayer();
+        recordingReady = false;
+        showState(ReadState.IDLE);
         tv_read_times.setVisibility(View.INVISIBLE);
         if (activity.chineseListBean != null) {
             // The stored play count plus one gives the current round, e.g. readTimes 3 and
@@ -147,8 +168,6 @@
             }
         }, 2000);
         activity.setCompleteBtnVisiable(View.GONE);
-        tv_playback.setVisibility(View.GONE);
-        edv_playback.setVisibility(View.GONE);
         // The adapter and layout manager are created only once; later calls just swap the image
         // list.
         if (adapter == null) {
@@ -167,14 +186,13 @@
             if (ReadreciteUtils.isFastClick()) {
                 return;
             }
-            // Not selected means idle, so this tap starts a recording.
-            if (!v.isSelected()) {
+            // Unless a recording is running, this tap starts one and gives up the previous one.
+            if (readState != ReadState.RECORDING) {
                 //开始录制
                 pausePlayer();
                 activity.setCompleteBtnVisiable(View.GONE);
-                edv_playback.setVisibility(View.GONE);
-                edv_read.setSelected(true);
-                cbv_read.setVisibility(View.VISIBLE);
+                recordingReady = false;
+                showState(ReadState.RECORDING);
                 // EvalControl is a shared instance, so the callback is set again on every start to
                 // point at this fragment.
                 EvalControl.getInstance().setEvalCallBack(new EvalResultCallBack() {
@@ -206,7 +224,6 @@
                 // duration of 10 gives 15; multiplying before dividing keeps integer rounding
                 // small.
                 cbv_read.setProgressNum(100, activity.duration * 3L / 2L);
-                edv_read.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_record_effect), true);
                 // When the ring finishes, the recording ends just as it would on a second tap.
                 cbv_read.setOnAnimationListener(new ReadreciteCircleBarView.OnAnimationListener() {
                     @Override
@@ -229,22 +246,12 @@
             if (ReadreciteUtils.isFastClick()) {
                 return;
             }
-            if (!v.isSelected()) {
+            if (readState != ReadState.PLAYING) {
                 //播放录音
                 startPlayer();
-                edv_playback.setSelected(true);
-                tv_playback.setSelected(true);
-                //当前播放录音时录音不可用
-                edv_read.setEnabled(false);
-                edv_read.setAlpha(0.3f);
-
             } else {
                 //暂停播放
                 pausePlayer();
-                edv_playback.setSelected(false);
-                tv_playback.setSelected(false);
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1f);
             }
         }
 
@@ -267,16 +274,49 @@
      * hides the progress ring.
      */
     private void resetEvalState() {
-        edv_read.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_record_icon));
         cbv_read.cancelAnima();
-        cbv_read.setVisibility(View.GONE);
-        edv_read.setSelected(false);
+        if (readState == ReadState.RECORDING) {
+            showState(ReadState.IDLE);
+        }
+    }
+
+    /**
+     * Stores the new state and sets every read and playback control to match it.
+     */
+    private void showState(ReadState newState) {
+        readState = newState;
+        boolean recording = newState == ReadState.RECORDING;
+        boolean playing = newState == ReadState.PLAYING;
+        edv_read.setSelected(recording);
+        //当前播放录音时录音不可用
+        edv_read.setEnabled(!playing);
+        edv_read.setAlpha(playing ? 0.3f : 1f);
+        if (recording) {
+            edv_read.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_record_effect), true);
+        } else {
+            edv_read.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_record_icon));
+        }
+        cbv_read.setVisibility(recording ? View.VISIBLE : View.GONE);
+        int playbackVisibility = recordingReady && !recording ? View.VISIBLE : View.GONE;
+        edv_playback.setVisibility(playbackVisibility);
+        tv_playback.setVisibility(playbackVisibility);
+        edv_playback.setSelected(playing);
+        tv_playback.setSelected(playing);
+        if (playing) {
+            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_effect), true);
+        } else {
+            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+        }
     }
 
     private void initPlayer(boolean isShow) {
         if (isShow) {
             loadingDialog();
         }
+        // A slow result can arrive while an earlier recording is playing.
+        stopPlayer();
+        recordingReady = false;
+        showState(readState);
         // Each successful evaluation gets a fresh player for the new evalUrl, and the old one is
         // released first.
         if (mediaPlayer != null) {
@@ -291,9 +331,8 @@
                 loading.dismissDialog();
                 long time = mp.getDuration();
                 tv_playback.setText(ReadreciteUtils.getFormatTime(time));
-                edv_playback.setVisibility(View.VISIBLE);
-                tv_playback.setVisibility(View.VISIBLE);
-                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
+                recordingReady = true;
+                showState(readState);
             }
 
         });
@@ -303,37 +342,25 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mp.stop();
                 loading.dismissDialog();
-
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1f);
+                disposeTimer();
+                recordingReady = false;
+                showState(readState == ReadState.PLAYING ? ReadState.IDLE : readState);
                 return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The player is rewound to 0 and the label is reset to the full length, so the
-                // next tap plays from the start.
-                disposeTimer();
-                mp.pause();
-                mp.seekTo(0);
-                long time = mp.getDuration();
-                tv_playback.setText(ReadreciteUtils.getFormatTime(time));
-                edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-                tv_playback.setSelected(false);
-                edv_playback.setSelected(false);
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1f);
+                stopPlayer();
             }
         });
     }
 
     private void startPlayer() {
-        // Does nothing until an evaluation has succeeded and created a player.
-        if (mediaPlayer != null) {
+        // Does nothing until an evaluation has succeeded and its recording is prepared.
+        if (mediaPlayer != null && recordingReady) {
             mediaPlayer.start();
-            tv_playback.setVisibility(View.VISIBLE);
-            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_effect), true);
+            showState(ReadState.PLAYING);
             refreshProgress();
         }
     }
@@ -342,20 +369,25 @@
      * Acts only while the player is playing; otherwise the views are left unchanged.
      */
     private void pausePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && readState == ReadState.PLAYING) {
             mediaPlayer.pause();
             disposeTimer();
-            tv_playback.setVisibility(View.VISIBLE);
-            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-        }
-    }
-
+            showState(ReadState.IDLE);
+        }
+    }
+
+    /**
+     * Ends running playback. The player is rewound to 0 and the label is reset to the full length,
+     * so the next tap plays from the start; a paused recording keeps its position.
+     */
     protected void stopPlayer() {
-        if (mediaPlayer != null) {
-            // With the listener cleared, a player stopped here no longer runs the completion
-            // reset; initPlayer sets a new one on the next player.
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.stop();
+        if (mediaPlayer != null && readState == ReadState.PLAYING) {
+            disposeTimer();
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            long time = mediaPlayer.getDuration();
+            tv_playback.setText(ReadreciteUtils.getFormatTime(time));
+            showState(ReadState.IDLE);
         }
     }
 
@@ -381,18 +413,9 @@
                         Log.d("accept", "accept");
                         long position = mediaPlayer.getCurrentPosition();
                         long time = mediaPlayer.getDuration();
-                        // E.g. position 1200 with duration 3000 shows 1200; once position reaches
-                        // the duration, the label shows the full length, the controls reset and
-                        // the timer stops itself.
-                        if (position < time) {
-                            tv_playback.setText(ReadreciteUtils.getFormatTime(position));
-                        } else {
-                            tv_playback.setText(ReadreciteUtils.getFormatTime(time));
-                            edv_playback.setImageRes(Uri.parse("res:///" + R.drawable.readrecite_read_playback_normal));
-                            tv_playback.setSelected(false);
-                            edv_playback.setSelected(false);
-                            disposeTimer();
-                        }
+                        // E.g. position 1200 with duration 3000 shows 1200, and 3010 shows 3000
+                        // until the completion listener ends playback.
+                        tv_playback.setText(ReadreciteUtils.getFormatTime(Math.min(position, time)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
